Copying and moving only work for single files. Handing a directory to copyFile or copyFileIfExists fails when it tries to open the directory as a stream. moveFile works for a directory only when a plain rename succeeds. Across storage volumes the rename fails, the copy fallback fails, and the method returns false. We need to copy and move whole folders, for example when relocating a document folder. Copying should take the whole tree. A move should be as safe as it is for single files: the destination never shows a partial tree, and the source is removed only after success.

Today copyFileIfExists checks that out is non-null and that in exists, then compares the two absolute paths ignoring case. After that it makes the parent directories of out and opens a FileInputStream on in. When in is a directory, that constructor throws a FileNotFoundException, so the caller gets an IOException even though the method says nothing against directories. copyFile has the same problem, because its try-with-resources opens a FileInputStream on src first thing. Neither method can copy a folder.

moveFile inherits this. It first calls from.renameTo(to), and for a directory on the same volume that usually succeeds, so folders seem to move fine. When the rename fails, for example because the destination is on another mount, the fallback makes a temp file with File.createTempFile("sign_office", null, outDir). It then calls copyFileIfExists(from, tmpFile), prints the exception it gets for a directory, deletes the temp file and returns false. Even if that copy had worked, the last step, from.delete(), cannot remove a non-empty directory. The cleanup in the finally block, tmpFile.delete(), cannot remove a temp tree either.

Take a source directory books holding x.pdf and sub/y.pdf, moved to a folder on another volume. Under the present lines the rename fails and copyFileIfExists throws from the FileInputStream constructor. The stack trace is printed, res stays false, the empty temp file is deleted, and moveFile returns false. copyFile(books, dst) throws the FileNotFoundException to the caller right away.

I want one recursive copy that all three entry points share. The natural place is a private copyDirectory(in, out) that lists the children of in and hands each one back to copyFileIfExists with a target of new File(out, child.getName()). copyFileIfExists gets a small branch: after the existence check and the case-insensitive same-path check, a directory source returns copyDirectory(in, out). Files and directories then recurse through the same pair of methods. Every file still goes through the existing 8 KB loop and the flush, sync and close in closeOutputStream. copyFile gets the same branch at its top, so its 100 KB single-file path is unchanged.

I could write a separate walker with its own stream loop, or use a queue instead of recursion. But copyFileIfExists already holds the behaviour a file copy here should have. A second loop would drift from it, and recursion matches how deleteRecursively already handles trees in this class. The depth is bounded by real folder nesting, which is shallow for document folders.

One case needs a guard. If out lies inside in, the copy writes into the tree it is listing. Each level produces another copy of the target under itself, and the copy only stops when paths grow too long or the disk fills. copyDirectory therefore compares canonical paths before anything else. The canonical form resolves "..", "." and symbolic links, which the absolute path does not. If outPath equals inPath, it returns true, which matches how copyFileIfExists already treats a copy onto the same path as done. If outPath starts with inPath plus File.separator, it throws an IOException. The separator matters: copying books to books2 must stay legal, and a plain prefix test would reject it. getCanonicalPath can itself throw IOException, and all of these methods already declare that.

The single-file branch ignores the result of mkdirs and lets the output stream fail instead. For a directory that is not good enough. If out already exists as a regular file, mkdirs fails quietly, and the first child copy then fails with a less clear error. So copyDirectory calls out.mkdirs() and then checks out.isDirectory(), throwing "not a directory" when that check fails. Since mkdirs on out creates its parents, the directory branch does not need the out.getParentFile().mkdirs() line. The branch returns before that line, which also avoids a null parent for a relative out. A null result from in.listFiles() means the directory cannot be read, so that throws as well rather than looking like an empty success.

A child that disappears between the listing and its copy makes copyFileIfExists return false, and I let that pass. The method already treats a missing source as "nothing to copy", not as an error. For a tree that is changing while it is copied, skipping is the more useful answer. Any other failure, like a read error or a full disk, propagates as an IOException. The files copied so far stay in out. The javadocs say so, and they say that existing files in out are overwritten when names match and otherwise left alone, since this copy merges into out rather than replacing it.

moveFile needs three more changes. First, the temp target has to be a directory when from is one. createTempFile only makes files, so right after it succeeds I delete the reserved file and mkdir a directory under the same name. If either step fails, I throw an IOException with the temp path, just as a failing createTempFile already throws with "path:" and the directory. There is a short window between delete and mkdir, but the name is random and sits in the destination folder, so I accept that. Once the temp directory exists, copyFileIfExists(from, tmpFile) reaches copyDirectory. That merges the tree into the empty temp directory, and tmpFile.renameTo(to) publishes it in one step. The destination never shows a half-copied tree, only the temp name does, which is the guarantee the javadoc already gives for files.

Second, the cleanup in the finally block becomes deleteRecursively(tmpFile). For a plain temp file this does the same thing as before, because deleteRecursively on a file just calls delete. Its return value was ignored before and is still ignored. For a temp directory it removes whatever was copied before a failure. Third, the source is removed with deleteRecursively(from) instead of from.delete(). For a file that is again identical. For a directory, the delete stops at the first entry it cannot remove, so a locked file leaves part of the source in place. I keep ignoring that result, as the present code does. The complete tree already exists at to, so returning true is still correct. The javadoc says a source may be left partly in place.

Moving a directory into its own subtree now fails cleanly. The rename fails, copyDirectory throws because the temp path lies under the source, the catch around the copy prints it, and the finally block deletes the temp directory. moveFile returns false, so the comment about a copy failure leading to the temp file being deleted now mentions the temp directory too. A destination that already exists as a non-empty directory makes the final rename fail. The temp tree is cleaned up and false comes back, which matches how a failed rename onto an existing file ends today.

With the new lines, the books example goes like this. The rename fails, a temp directory named sign_office plus a random part and ".tmp" is created in the destination's parent, x.pdf and sub/y.pdf are copied into it, the rename publishes it as books, and books is deleted recursively from the first volume. moveFile returns true. copyFile(books, dst) creates dst with the same two files. copyFileIfExists(books, books/sub/copy) throws an IOException naming both canonical paths, and nothing is written.

Nothing changes for callers that pass files. SaveFileManager passes a file to moveFile, HomeRootActivity passes a file to copyFile, and for files every path ends in the same stream loop and returns the same value as now. Only directory arguments behave differently, and those could not succeed before.

A test should pin down these cases. A nested tree copied by copyFile and by copyFileIfExists comes out with identical names and contents. A merge into an existing out overwrites a matching file and keeps an unrelated one. copyFileIfExists throws when out is a regular file. Copying into a subdirectory of the source throws and leaves no target behind, while copying books to books2 works. moveFile of a directory with a failing rename, which is hard to force in tests, could be covered by moving into the source's own subtree. That case should return false and leave no sign_office temp entry.

@@ -69,9 +69,14 @@
 
 	/**
 	 * Copies in 100 KB chunks. dst is created or truncated, and try-with-resources closes both
-	 * streams even when a read or write throws. The IOException still reaches the caller.
+	 * streams even when a read or write throws. The IOException still reaches the caller. A
+	 * directory src is copied as a whole tree into dst, the same way as in copyFileIfExists.
 	 */
 	public static void copyFile(final File src, final File dst) throws IOException {
+		if (src.isDirectory()) {
+			copyDirectory(src, dst);
+			return;
+		}
 		try (final FileInputStream in = new FileInputStream(src);
 				final FileOutputStream out = new FileOutputStream(dst)) {
 			final byte[] buf = new byte[100 * 1024];
@@ -84,7 +89,9 @@
 
 	/**
 	 * Returns false when out is null or in does not exist. Returns true once the whole copy is
-	 * written.
+	 * written. When in is a directory, its whole tree is copied into out, which is created if
+	 * needed. Files already in out are overwritten where names match and otherwise left alone.
+	 * Copying a directory into one of its own subdirectories throws an IOException.
 	 */
 	public static boolean copyFileIfExists(final File in, final File out) throws IOException {
 		if (out != null) {
@@ -95,6 +102,10 @@
 			// as the same file: nothing is copied and the method returns true.
 			if (in.getAbsolutePath().equalsIgnoreCase(out.getAbsolutePath())) {
 				return true;
+			}
+
+			if (in.isDirectory()) {
+				return copyDirectory(in, out);
 			}
 
 			// The result of mkdirs is ignored. If the directories could not be made, opening the
@@ -121,6 +132,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the tree under in into out, child by child, through copyFileIfExists, which comes
+	 * back here for each subdirectory. The paths are compared in canonical form first: the same
+	 * directory counts as already copied, and a target inside the source's own subtree throws,
+	 * since that target would keep growing while the source is being listed. A child that
+	 * disappears during the copy is skipped, as copyFileIfExists skips a missing file. Any other
+	 * failure stops the copy with an IOException and leaves what was copied so far in place.
+	 */
+	private static boolean copyDirectory(final File in, final File out) throws IOException {
+		final String inPath = in.getCanonicalPath();
+		final String outPath = out.getCanonicalPath();
+		if (outPath.equals(inPath)) {
+			return true;
+		}
+		if (outPath.startsWith(inPath + File.separator)) {
+			throw new IOException("cannot copy " + inPath + " into " + outPath);
+		}
+
+		// Unlike the single file case, the result of mkdirs matters here: if out exists as a
+		// regular file, nothing could be written below it.
+		out.mkdirs();
+		if (!out.isDirectory()) {
+			throw new IOException("not a directory: " + out);
+		}
+
+		final File[] children = in.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list: " + in);
+		}
+		for (final File child : children) {
+			copyFileIfExists(child, new File(out, child.getName()));
+		}
+		return true;
 	}
 
 	/**
@@ -221,8 +267,10 @@
 
 	/**
 	 * Tries a rename first. If the rename fails, copies into a temp file in the destination
-	 * directory and renames that, so a partial copy only ever exists under the temp name. The
-	 * source is deleted only after success, and the result of that delete is ignored.
+	 * directory and renames that, so a partial copy only ever exists under the temp name. A
+	 * directory is copied the same way into a temp directory, whole tree at once. The source is
+	 * deleted only after success, recursively for a directory, and the result of that delete is
+	 * ignored, so a source that cannot be fully removed may be left partly in place.
 	 */
 	public static boolean moveFile(final File from, final File to) throws IOException {
 		if (from.exists() == false) {
@@ -248,9 +296,14 @@
 				} catch (final IOException ioe) {
 					throw new IOException("path:" + outDir, ioe);
 				}
+				// createTempFile only makes files. For a directory source the reserved name is
+				// turned into an empty directory, so the tree is copied under the temp name too.
+				if (from.isDirectory() && !(tmpFile.delete() && tmpFile.mkdir())) {
+					throw new IOException("path:" + tmpFile);
+				}
 				boolean res = false;
-				// A copy failure is printed, not thrown, so it leads to the temp file being
-				// deleted and the method returning false.
+				// A copy failure is printed, not thrown, so it leads to the temp file or
+				// directory being deleted and the method returning false.
 				try {
 					res = FileUtil.copyFileIfExists(from, tmpFile);
 				} catch (Exception e) {
@@ -261,13 +314,13 @@
 				}
 			} finally {
 				if (!ret && tmpFile != null) {
-					tmpFile.delete();
+					deleteRecursively(tmpFile);
 				}
 			}
 		}
 
 		if (ret) {
-			from.delete();
+			deleteRecursively(from);
 		}
 
 		return ret;
